A contract snapshot holds the reason an extension is off and the salary an extension would bring, but it cannot say directly whether extending is possible or whether it would alter the driver's pay. Each reader has to know that a missing reason means "possible" and compare the salaries itself. Let the snapshot answer both questions, treating an extension that is off as changing nothing. Existing construction and values stay as they are.

The snapshot carries the raw parts of the answer and no answer. The field notEnabledReason is documented only as something that may be null, with a remark on how hashCode and toString treat that null. What the null means for the contract is left to its name: no reason for being off, so the extension is on. In the same way extensionSalary is simply stored by the constructor, and anyone who wants to know whether extending would move the pay has to set it against salary by hand.

That is awkward because both rules are easy to get slightly wrong away from the data. A reader can compare the two salaries and forget to look at the reason first, and so announce a pay change for an extension that cannot be taken. The amounts are also plain long fields, which invites a bare != even though Amount.areEqual exists for this. I don't want to assume that equal amounts always share the same bits, so the comparison should go through Amount.

I put the two questions on the class as isExtensionEnabled and extensionChangesSalary. Another way would be to store two more booleans, but that would lengthen the constructor, which both DispatchCollector and TripViewModel call, and would allow a flag that contradicts the reason beside it. Deriving the answers from the fields avoids both problems. I also stop at "changes" and do not offer "raises": telling which amount is larger needs an ordering on Amount, and reading one out of the raw long would be a guess. The comment on notEnabledReason should now state what null means, since the first method rests on it.

Take a snapshot with a null reason, salary 500 and extensionSalary 650, assuming Amount.areEqual tells those two apart. Today the caller gets the three fields and works it out; with the new methods isExtensionEnabled gives true and extensionChangesSalary gives true. With 500 in both fields the first stays true and the second gives false. With a non-null reason and the same 500 and 650, both give false, because an extension that is off changes nothing whatever figure is stored for it. That last case is why the reason is checked before the amounts.

A test should pin those three combinations, plus a non-null reason with equal salaries, which also gives false twice. The extension fee plays no part in the second answer: an extension that costs something but keeps the same pay still reports no salary change, and the comment says so to prevent a misreading. Neither method writes to a field, and the constructor keeps its parameters, so present callers compile and behave as before. Moving any hand-made checks elsewhere over to these methods can follow separately, once it is checked where they are.

@@ -20,7 +20,9 @@
     public final long trophyBonus;
     public final int racesLeft;
     /**
-     * May be null. hashCode counts null as 0, and toString prints it as "null".
+     * Why the extension is off, or null when it is on. Callers that only need to know which of the
+     * two it is can ask isExtensionEnabled. hashCode counts null as 0, and toString prints it as
+     * "null".
      */
     public final NotEnabledReason notEnabledReason;
     /**
@@ -42,6 +44,28 @@
         this.extensionSelectedState = extensionSelectedState;
         this.extensionSalary = extensionSalary;
         this.extensionFee = extensionFee;
+    }
+
+    /**
+     * Tells whether the contract can be extended, which is the case exactly when there is no
+     * reason against it.
+     */
+    public final boolean isExtensionEnabled() {
+        return this.notEnabledReason == null;
+    }
+
+    /**
+     * Tells whether extending the contract would give the driver a salary other than the current
+     * one. An extension that is off changes nothing, so the answer is then false whatever
+     * extensionSalary holds. The extension fee is not considered: an extension that has a fee but
+     * keeps the salary still gives false.
+     */
+    public final boolean extensionChangesSalary() {
+        if (!isExtensionEnabled()) {
+            return false;
+        }
+        // The amounts are compared through Amount, not as raw long values.
+        return !Amount.areEqual(this.salary, this.extensionSalary);
     }
 
     @Override
